The "more" menu on the assistant chat screen behaves inconsistently. Choosing "帮助手册" closes the menu, but choosing "清空聊天记录" leaves the overlay and the menu open over the freshly cleared chat. Tapping the more button while the menu is already open makes the menu grow again from nothing. Tapping the overlay again while the menu is shrinking makes it jump back to full size and shrink a second time.

The menu should close after any entry is chosen. A repeated tap on the more button while the menu is open, or on the overlay while it is closing, should have no visible effect. The animations should otherwise look as they do now.

The menu behind action_more is a ListView, serviceMoreMenuView, that sits inside a FrameLayout overlay, rootView. Three places in the fragment control it. The action_more branch of onClick makes rootView visible and starts a 300 ms ScaleAnimation from 0 to 1, pivoted at 80% of the menu's width and its top edge, with fill-after. The rootView branch of onClick builds the reverse animation, 1 to 0 with the same pivot and duration, and attaches a listener whose onAnimationEnd sets rootView to GONE. The "helpHandbook" branch of the menu's item click handler repeats that reverse animation and listener line for line, then starts HelpCenterActivity. The "clearServiceMsg" branch starts no animation and never touches rootView.

The first problem follows directly from that last point. When the user picks "清空聊天记录" and chat_status is "unchat", the branch deletes the file, empties conversation_id, requests a new one, clears chat.chatList and refreshes the adapter. The overlay stays visible and the menu stays at full scale on top of the empty chat, and the user has to tap the overlay to dismiss it. The same thing happens on the refusal path: while a reply is streaming, the toast "对话时不能删除聊天记录" appears and the menu stays open. The help entry closes the menu and this entry does not, which is an inconsistency and not a design choice.

The second problem comes from the handlers having no idea of the menu's state. The action_more branch sets the overlay visible and starts a new grow animation without checking anything. If that button can be reached while the menu is showing, the menu snaps back to scale 0 and grows again. The rootView branch has the same issue. Each tap on the overlay starts a fresh shrink from scale 1, so a second tap 150 ms into a shrink makes the half-shrunk menu jump back to full size and start over. The overlay is then hidden about 300 ms after that second tap, roughly 450 ms after the first, instead of at 300 ms. The replaced animation's end listener probably never runs, which does no harm today only because both listeners do the same thing.

I want a single pair of operations, open and close, that know the menu's state and that every entry point goes through. Opening is ignored when rootView is already VISIBLE. Closing is ignored when the overlay is not visible or a shrink is already running. Visibility alone cannot tell me that a shrink is running, because rootView stays VISIBLE until the shrink's onAnimationEnd. So I keep a boolean field, moreMenuClosing. It is set when a shrink starts and cleared in onAnimationEnd, just before rootView goes GONE.

Open does not check the flag. A tap on the more button during a shrink sees a visible overlay and is ignored, so the menu finishes closing and the next tap opens it cleanly. I prefer that to reversing a half-finished shrink, which would need the current scale, and the existing code has no way to read it.

Choosing an entry now closes the menu first and then acts on the tag. For "helpHandbook" the result is what it was: the same shrink, the overlay hidden at the end, and HelpCenterActivity started with FLAG_ACTIVITY_REORDER_TO_FRONT. I keep those three intent lines as they are, including the direct getActivity().startActivity call, because changing how the help center is launched is not part of this task. For "clearServiceMsg" the menu now shrinks and the overlay hides after 300 ms. The clearing logic and its chat_status check are unchanged, and the refusal toast path also closes the menu.

I also considered closing only after a successful clear, so the menu stays up next to the refusal toast. I decided against it: the user has read the answer once the toast appears, and a menu that sometimes stays open after a choice is the inconsistency I am removing.

The two ScaleAnimation constructions differ only in their from and to factors. I build them in one small factory that takes those factors and applies the duration, the 0.8f and 0 pivots relative to self, and fill-after. The duration becomes a named constant, MORE_MENU_ANIMATION_MS, equal to 300, so the grow and the shrink cannot drift apart. The pivot, the duration and fill-after all stay as they are, so the animations look identical to today's. The comment on onClick that mentions 300 ms animations pivoted at 80% of the width stays true. Its sentence about what action_more and a tap on the overlay do needs the two new ignore rules added.

One edge case concerns the view lifecycle. The fragment fields outlive the view: onCreateView already clears taskMoreMenuItemList for this reason before adding its two entries. If the view is torn down while a shrink is running, the end callback may never arrive. moreMenuClosing would then stay true, and on the recreated view every close request would be ignored, leaving the menu impossible to dismiss. So onCreateView resets the flag to false next to the existing list reset, before any handler on the new view can run.

A second edge case is the starting visibility of rootView. The open guard assumes the overlay starts hidden. That is almost certainly how the layout defines it, since action_more is what makes it visible and every close path sets it GONE. If the layout made it VISIBLE, the first tap on action_more would be ignored, so I still want to confirm GONE in fragment_assistance_service.

The fill-after behaviour is unchanged. After a shrink the menu keeps scale 0, and the next open starts its grow from 0 as before. A close request while the overlay is hidden, which the item handler cannot trigger but another path might, returns without starting an animation. Today it would have animated an invisible view.

Two examples show the difference. First, the menu is open, chat_status is "unchat", and the user taps "清空聊天记录". Today the chat file is deleted, the list is cleared, the adapter refreshes, and rootView stays VISIBLE with the menu at full scale. With the new handling the same clearing happens, the menu shrinks, and rootView is GONE once the animation ends.

Second, the user taps the overlay at 0 ms and again at 150 ms. Today the second tap restarts the shrink from scale 1 and the overlay disappears at about 450 ms. With the new handling the first tap sets moreMenuClosing, the second tap returns at once, and the overlay disappears at 300 ms with the flag cleared.

Nothing outside the menu changes. huanxinTip, huanxinTipCount, send_welcome_text, set_huanxin_tip, hideBack and leaveFragment keep their signatures and behaviour, so code elsewhere that uses them is unaffected. onClick keeps its public signature, and the action_return, look_more_help and question branches are untouched. The helpers and the field are private.

A test should cover the state machine. Open followed by open leaves one grow animation and a visible overlay. Close followed by close during the shrink starts only one animation, and the overlay is GONE after it ends. Selecting the clear entry while idle ends with an empty chat list and a hidden overlay. Selecting it while chat_status is "chating" leaves the list intact, shows the toast and still hides the overlay. Recreating the view halfway through a shrink must leave the menu closable, so a close request after onCreateView starts a shrink.

@@ -88,6 +88,11 @@
 
     private TaskMoreMenuAdapter taskMoreMenuAdapter;
     /**
+     * True from the start of a menu shrink until its end callback hides the overlay; further close
+     * requests are ignored meanwhile.
+     */
+    private boolean moreMenuClosing = false;
+    /**
      * The menu item handler looks entries up by position, so this list and the adapter's rows must
      * stay in the same order.
      */
@@ -126,6 +131,7 @@
      */
     String chat_status = "unchat";
     public static final String HELP_UNREAD_MSG_COUNT_KEY = "help_unread_msg_count_key";
+    private static final long MORE_MENU_ANIMATION_MS = 300;
     private String bot_id = WebHost.COZE_BOT_ID;
     /**
      * Read once at construction, and fileDirPath below dereferences it. A current user must
@@ -188,6 +194,10 @@
         // Dismissed at the end of chatInit, and by CozeLoginListener after a conversation request.
         this.showProgressDialog();
 
+        // A shrink cut short by the old view's teardown may never reach its end callback, so the
+        // flag is reset for the new overlay.
+        moreMenuClosing = false;
+
         // The list is a field that outlives the view, so clearing it first keeps a recreated view
         // from showing the two entries twice.
         taskMoreMenuItemList.clear();
@@ -205,30 +215,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 TaskMoreMenuItem currentItem = taskMoreMenuItemList.get(position);
+                // Every entry closes the menu first, so the overlay does not stay over the chat
+                // after a choice, whatever the choice does next.
+                closeMoreMenu();
                 if (currentItem.getTag().equals("helpHandbook")) {
-                    // Shrinks the menu to nothing around a pivot at 80% of its width and its top
-                    // edge, then hides the overlay when the 300 ms animation ends.
-                    ScaleAnimation scaleAnimation = new ScaleAnimation(1, 0, 1, 0, Animation.RELATIVE_TO_SELF, 0.8f, Animation.RELATIVE_TO_SELF, 0);
-                    scaleAnimation.setDuration(300);
-                    scaleAnimation.setFillAfter(true);
-                    scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            rootView.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
-                    serviceMoreMenuView.startAnimation(scaleAnimation);
-
                     Intent intent = new Intent(getActivity(), HelpCenterActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                     getActivity().startActivity(intent);
@@ -251,6 +241,60 @@
         });
 
         return view;
+    }
+
+    /**
+     * Shows the overlay and grows the menu out of nothing. A menu that is already showing, or
+     * still shrinking, is left alone, so a repeated tap does not restart it from zero.
+     */
+    private void openMoreMenu() {
+        if (rootView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        rootView.setVisibility(View.VISIBLE);
+        serviceMoreMenuView.startAnimation(createMoreMenuAnimation(0, 1));
+    }
+
+    /**
+     * Shrinks the menu to nothing and hides the overlay when the animation ends. Calls while the
+     * overlay is hidden or a shrink is already running are ignored, so the menu does not jump back
+     * to full size mid-animation.
+     */
+    private void closeMoreMenu() {
+        if (moreMenuClosing || rootView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        moreMenuClosing = true;
+        ScaleAnimation scaleAnimation = createMoreMenuAnimation(1, 0);
+        scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                moreMenuClosing = false;
+                rootView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        serviceMoreMenuView.startAnimation(scaleAnimation);
+    }
+
+    /**
+     * Scales both axes from one factor to another around a pivot at 80% of the menu's width and
+     * its top edge, and keeps the final scale after the animation.
+     */
+    private ScaleAnimation createMoreMenuAnimation(float from, float to) {
+        ScaleAnimation scaleAnimation = new ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, 0.8f, Animation.RELATIVE_TO_SELF, 0);
+        scaleAnimation.setDuration(MORE_MENU_ANIMATION_MS);
+        scaleAnimation.setFillAfter(true);
+        return scaleAnimation;
     }
 
     /**
@@ -860,40 +904,18 @@
 
     /**
      * action_more and rootView both use 300 ms scale animations pivoted at 80% of the menu width.
-     * action_more shows the overlay and grows the menu; a tap on the overlay shrinks the menu and
-     * hides the overlay when the animation ends. question1 to question4 pass openQuestion 1 to 4
-     * to HelpCenterActivity.
+     * action_more shows the overlay and grows the menu unless the overlay is already showing; a tap
+     * on the overlay shrinks the menu and hides the overlay when the animation ends, and further
+     * taps during that shrink are ignored. question1 to question4 pass openQuestion 1 to 4 to
+     * HelpCenterActivity.
      */
     public void onClick(View view) {
         if (view.getId() == R.id.action_return) {
             leaveFragment();
         } else if (view.getId() == R.id.action_more) {
-            rootView.setVisibility(View.VISIBLE);
-            ScaleAnimation scaleAnimation = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.8f, Animation.RELATIVE_TO_SELF, 0);
-            scaleAnimation.setDuration(300);
-            scaleAnimation.setFillAfter(true);
-            serviceMoreMenuView.startAnimation(scaleAnimation);
+            openMoreMenu();
         } else if (view.getId() == R.id.rootView) {
-            ScaleAnimation scaleAnimation = new ScaleAnimation(1, 0, 1, 0, Animation.RELATIVE_TO_SELF, 0.8f, Animation.RELATIVE_TO_SELF, 0);
-            scaleAnimation.setDuration(300);
-            scaleAnimation.setFillAfter(true);
-            scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    rootView.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            serviceMoreMenuView.startAnimation(scaleAnimation);
+            closeMoreMenu();
         } else if (view.getId() == R.id.look_more_help) {
             Intent intent = new Intent(getActivity(), HelpCenterActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
